When a ComparisonFilter record is malformed, decoding gives almost nothing to go on. If the operator, the bundle or the version code appears twice, the later copy silently replaces the earlier one. When a field overruns the record, the only error is "Overread allowed size end=…", which does not say which field overran or where it began.

Decoding should reject a record that repeats any of the three known fields, and name the repeated id. The overrun error should name the id and starting position of the field being read when the end was passed. Well-formed records must decode exactly as they do today.

Today createFromParcel walks the record one header at a time until it reaches the end returned by a.a(parcel). It masks each header down to its low 16 bits and assigns into one of three locals: operator for id 1, bundle for id 2 and versionCode for id 1000. Any other id is skipped through a.b. Each case only assigns, so a second occurrence of an id overwrites the first without any sign. After the loop, the single check compares parcel.dataPosition() with end and throws a$a carrying just the end offset.

That leaves two weak spots, and both come from the decoder keeping no record of what it has read. It does not remember which known ids it has already seen, so duplicates pass. It does not remember which field it was in when the position moved, so the overrun error cannot point anywhere. A record whose id-1 field is followed by a second id-1 field decodes to a filter built from the second operator. Nothing hints that the first one existed. That is a quiet corruption, not a failure. For an overrun, the message says "Overread allowed size end=" plus the number and nothing more, even though the loop knew exactly which header it had just read.

The fix is to track state inside the loop. I keep one flag per known field and, for every iteration, the masked id and the position just before that field's header. Because the loop stops as soon as the position reaches or passes end, the last field read is the one that caused any overrun. So the id and start position left over after the loop describe the culprit directly, with no extra bookkeeping. A duplicate check runs before each of the three known cases reads its value. A small static helper that throws a$a on a repeat, and otherwise returns true, keeps the three cases the same shape and avoids copying the throw three times.

I also pull the three ids into private constants and use them in writeToParcel and in the switch labels. The duplicate message and the overrun message now print field ids, and keeping the writer and reader on one definition makes it harder for them to drift apart. The values stay 1, 2 and 1000, so the bytes written are identical.

I considered rejecting records that lack the operator or the bundle as well, but I am leaving that alone. The comment above the locals says absent fields reach the constructor as null or 0 by design. The writer passes false to writeParcelable, which probably means a null operator or bundle is simply left out. Turning absence into an error would break records the program writes itself. Duplicates are different: the writer emits each id at most once, so no record it produces can trip the new check.

Unknown ids keep going through a.b without being tracked. A record with repeated unknown ids still decodes, because I have no grounds to say such ids must be unique. The existing comment about masking, where a header of 0x000803E8 selects 1000, stays accurate, since the switch still masks the same way. The comment about id 1000 being matched by id rather than position also stays true.

Take two examples. First, a record holding an id-2 field, then an id-1000 field, then a second id-2 field, all within bounds. Today it decodes with the second bundle. Under the new code the third header hits the id-2 case with the bundle flag already set, and decoding throws a$a with "Duplicate field id=2". Second, a record whose last field, an operator under id 1, starts at position P but overruns end E. Today the error reads "Overread allowed size end=E". Under the new code it reads "Overread allowed size end=E while reading field id=1 at P". In the corner where the loop never runs and the position still differs from end, the id stays at -1. The message is then exactly the old one, since there is no field to name.

A caller that rightly builds a filter and sends it through writeToParcel sees no change. The Parcelable path writes the same bytes, and createFromParcel returns the same ComparisonFilter for any record without repeated known ids. Only the error text for overruns gets longer. The exception type stays a$a, and it is still thrown in the same place.

Tests should pin down a few things. A written filter must round-trip unchanged. Each of ids 1, 2 and 1000 repeated must throw with its own id in the message. A repeated unknown id must still decode. An overrunning final field must report its id and its starting position. A stray position with no fields read must keep the original message exactly.

@@ -17,13 +17,17 @@
 import com.google.android.gms.drive.query.internal.Operator;
 
 public final class ComparisonFilterCreator implements Parcelable.Creator {
+    private static final int FIELD_OPERATOR = 1;
+    private static final int FIELD_BUNDLE = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(ComparisonFilter filter, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
         // The version code uses id 1000, apart from the data ids 1 and 2; the reader matches
         // fields by id, not by position.
-        ParcelWriter.writeInt(parcel, 1000, filter.c);
-        ParcelWriter.writeParcelable(parcel, 1, filter.a, flags, false);
-        ParcelWriter.writeParcelable(parcel, 2, filter.b, flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, filter.c);
+        ParcelWriter.writeParcelable(parcel, FIELD_OPERATOR, filter.a, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_BUNDLE, filter.b, flags, false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -35,20 +39,32 @@
         int end = a.a(parcel);
         Operator operator = null;
         int versionCode = 0;
+        // Each known id may appear once; the last field's id and start position are kept so an
+        // overrun can be reported against the field that caused it.
+        boolean seenOperator = false;
+        boolean seenBundle = false;
+        boolean seenVersionCode = false;
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while(parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Masking keeps the low 16 bits, so a header of 0x000803E8 selects 1000, the version
             // code.
-            switch(0xFFFF & header) {
-                case 1: {
+            lastFieldId = 0xFFFF & header;
+            switch(lastFieldId) {
+                case FIELD_OPERATOR: {
+                    seenOperator = markSeen(seenOperator, lastFieldId, parcel);
                     operator = (Operator) a.a(parcel, header, Operator.CREATOR);
                     break;
                 }
-                case 2: {
+                case FIELD_BUNDLE: {
+                    seenBundle = markSeen(seenBundle, lastFieldId, parcel);
                     bundle = (MetadataBundle) a.a(parcel, header, MetadataBundle.CREATOR);
                     break;
                 }
-                case 1000: {
+                case FIELD_VERSION_CODE: {
+                    seenVersionCode = markSeen(seenVersionCode, lastFieldId, parcel);
                     versionCode = a.e(parcel, header);
                     break;
                 }
@@ -62,10 +78,22 @@
         // Reading past end means a field overran the record, so an exception is thrown instead of
         // returning a filter.
         if(parcel.dataPosition() != end) {
-            throw new a$a("Overread allowed size end=" + end, parcel);
+            String message = "Overread allowed size end=" + end;
+            if(lastFieldId >= 0) {
+                message += " while reading field id=" + lastFieldId + " at " + lastFieldStart;
+            }
+            throw new a$a(message, parcel);
         }
 
         return new ComparisonFilter(versionCode, operator, bundle);
+    }
+
+    // Rejects a second occurrence of a known field instead of letting it replace the first.
+    private static boolean markSeen(boolean alreadySeen, int fieldId, Parcel parcel) {
+        if(alreadySeen) {
+            throw new a$a("Duplicate field id=" + fieldId, parcel);
+        }
+        return true;
     }
 
     @Override
